The template selection page of the configuration wizard says the same things twice in several places. Enabling and disabling Next and Previous is spelled out in two mirrored branches, and two padded panels are assembled by the same steps. Leaving the page runs one long routine that mixes building the group-type and system-list text, splicing it into the template and choosing how the command set is constructed. Please tidy this so each rule is stated once and the routine reads as a short sequence. Generated commands, button behaviour and layout must stay exactly as they are.

The page does three separate jobs, and each has some repetition that makes it harder to read than its logic deserves. The listener on the template list decides whether the user can move on, the layout code wraps two components in padding, and loadTemplateFile turns the chosen template into a command set. I want each of those rules to exist in one place, with no visible difference for the user.

The listener is the plainest case. It compares m_AddGroupFrame.getSelection() with -1 and then has two branches that each make the same two calls on the control bar, differing only in true or false. Someone who later changes which buttons depend on the selection has to remember both branches, and forgetting one leaves a button stuck in the wrong state. The condition is already a boolean, so it can simply be passed to setEnabled.

With a selection of 2, the present code takes the first branch and enables Next and then Previous. With -1 it takes the else branch and disables both in the same order. After the change the comparison gives true for 2 and false for -1, and that value goes to Next first and Previous second. Any other negative value, should one ever occur, counts as selected today and still will, because I keep the test against -1 exactly and do not turn it into a check for less than zero.

I put that logic in a small private method, enableButtonsForSelection, instead of just shortening the anonymous class. The listener then says only that a selection event refreshes the buttons, and the rule about -1 sits with its explanation in an ordinary method of the page. I do not call it from anywhere new, such as showing, since that would change the state of the buttons when the page appears, and that is a behavioural question outside this work.

In the layout code, both InsetPanel instances get a BorderLayout and then a single component in the "Center" position. Only the insets and the component differ. A helper, fillInsetPanel, takes a panel that has already been constructed together with its content, and returns the panel. I considered passing four integers and constructing the panel inside the helper, but then I would have to name the four parameters, and the calls here do not tell me which side each number stands for. Leaving new InsetPanel(15, 0, 0, 20) at the call site keeps the numbers where they are and makes no claim about their order.

The outer panel also receives a BorderLayout, but it gets two children in different positions, so I leave it alone. Forcing it through the same helper would need an extra parameter for the position and would save nothing.

The larger part is loadTemplateFile. After fetching the template it builds the inserted text, performs the insertion and then picks one of two CommandSet constructors, all in one body. The loop over the system commands checks whether the current index is the last one, and repeats the append in both branches just to leave off a newline. Thinking of the newline as a separator that precedes every command but the first removes the need to know where the list ends, and leaves one append for the command itself.

Take a group-type command G and system commands S1 and S2. Today the buffer starts as "\nG\n", the first pass appends "S1\n" because index 0 is not the last, and the second appends "S2", giving "\nG\nS1\nS2". With the separator form, the first pass appends "S1" alone, and the second appends "\n" followed by "S2". The result is the same string, and splicing it into "L1\nL2" before the first newline gives "L1\nG\nS1\nS2\nL2" either way.

The empty list deserves care, because it is where an even shorter version would go wrong. It is tempting to start with "\nG" and put a newline in front of every system command, which needs no condition at all. For one or more commands that yields the same text, but for none it yields "\nG" where the present code yields "\nG\n". The template would then lose the empty line it gets today, "L1\nG\n\nL2" becoming "L1\nG\nL2". The blank line is probably harmless to whatever reads the commands, but I have no reason to alter generated output in a tidy-up, so the newline after the group-type command stays unconditional.

The choice of constructor moves into createCommandSet, which returns directly from each case. That does away with the variable that starts out null and is assigned in two branches. The rule is unchanged: when the template name equals the group name the two-argument constructor is used, and otherwise the group name goes in as the third argument. I keep the separate calls to getGroupName instead of holding the value in a local; a local would save little, and this way the wizard is asked for exactly what it is asked for now.

I also keep the order of work inside loadTemplateFile. The inserted text is built first, then the position of the first newline is looked up, then the insertion happens, and then the command set is created and checked. I hold the built text in a local before the insert call so that the lookup still comes after the wizard has been asked for its commands. A template without any newline still fails at the insertion as it does now, because indexOf returns -1 and the insert rejects that offset; giving that case a friendlier outcome would be a different task.

One thing I notice but leave as it is: the insertion changes the StringBuffer that the repository returns. The page rebuilds the command set each time it is hidden, so this is only right if getCommandSet hands out a fresh buffer on every call. It probably does, but that still has to be checked in the repository, and the refactoring makes it neither better nor worse.

Nothing changes for callers. ConfigWizard constructs the page with itself and two strings, and neither the constructor nor any public or protected method changes its signature. All four new methods are private, so they add nothing other classes could come to depend on. The comments move along with the logic they explain, and the remark about the last command having no trailing newline is reworded to describe a separator, since the old wording would no longer match the loop.

A test should pin the generated text for three lists: none, giving "\nG\n"; one command, giving "\nG\nS1"; and two, giving "\nG\nS1\nS2". The empty case matters most, as it is the one a later simplification would break quietly. It is also worth checking that both buttons follow the selection in each direction, and that the group name reaches the command set only when it differs from the template name. For the layout, a look at the page is enough to confirm that the information panel and the template list keep their padding.

@@ -69,32 +69,29 @@
         m_AddGroupFrame = new AddGroupFrame(m_ConfigWizard.getTmplRep(), true);
         m_AddGroupFrame.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A selection of -1 means nothing is chosen, so both Next and Previous stay
-                // disabled until the user selects a template.
-                if (m_AddGroupFrame.getSelection() != -1) {
-                    m_parentHandle.getControlBar().getNextButton().setEnabled(true);
-                    m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
-                } else {
-                    m_parentHandle.getControlBar().getNextButton().setEnabled(false);
-                    m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
-                }
+                enableButtonsForSelection();
             }
         });
 
-        InsetPanel infoPanel = new InsetPanel(0, 0, 0, 0);
-        infoPanel.setLayout(new BorderLayout());
-        infoPanel.add("Center", m_infoPanel);
+        InsetPanel infoPanel = fillInsetPanel(new InsetPanel(0, 0, 0, 0), m_infoPanel);
 
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add("North", infoPanel);
-        InsetPanel addGroupFrame = new InsetPanel(15, 0, 0, 20);
-
-        addGroupFrame.setLayout(new BorderLayout());
-        addGroupFrame.add("Center", m_AddGroupFrame.getMainPanel());
+        InsetPanel addGroupFrame = fillInsetPanel(new InsetPanel(15, 0, 0, 20),
+                m_AddGroupFrame.getMainPanel());
         mainPanel.add("Center", addGroupFrame);
 
         return mainPanel;
 
+    }
+
+    /**
+     * Makes the content fill the given panel inside its insets and returns that panel.
+     */
+    private static InsetPanel fillInsetPanel(InsetPanel panel, Component content) {
+        panel.setLayout(new BorderLayout());
+        panel.add("Center", content);
+        return panel;
     }
 
     public boolean showing() {
@@ -106,6 +103,17 @@
         return super.showing();
     }
 
+    /**
+     * Enables Next and Previous when a template is selected and disables both otherwise.
+     */
+    private void enableButtonsForSelection() {
+        // A selection of -1 means nothing is chosen, so both Next and Previous stay disabled until
+        // the user selects a template.
+        boolean templateSelected = m_AddGroupFrame.getSelection() != -1;
+        m_parentHandle.getControlBar().getNextButton().setEnabled(templateSelected);
+        m_parentHandle.getControlBar().getPreviousButton().setEnabled(templateSelected);
+    }
+
     public boolean hiding() {
         // Returns false when the repository has no command set for the chosen template; otherwise
         // the command set is rebuilt and re-checked on every hide.
@@ -113,6 +121,28 @@
     }
 
     public void actOnHelp() {
+    }
+
+    /**
+     * Builds the text that is inserted after the first line of the template: the group-type
+     * command on its own line, then the system commands, one per line. With the commands S1 and S2
+     * the result is "\nG\nS1\nS2". With no system commands it is "\nG\n", which leaves an empty
+     * line.
+     */
+    private String buildGroupCommands() {
+        StringBuffer groupCmds = new StringBuffer();
+        groupCmds.append("\n" + m_ConfigWizard.getGroupTypeCmd() + "\n");
+
+        Vector systemCmds = m_ConfigWizard.getSysListCommands();
+        for (int i = 0; i < systemCmds.size(); i++) {
+            // The newline only separates system commands; none follows the last one, because the
+            // template's own first newline comes after the insertion point.
+            if (i > 0) {
+                groupCmds.append("\n");
+            }
+            groupCmds.append((String) systemCmds.elementAt(i));
+        }
+        return groupCmds.toString();
     }
 
     /**
@@ -130,43 +160,30 @@
             return false;
         }
 
-        StringBuffer groupCmds = new StringBuffer();
-
-        // The group-type command gets a newline on both sides so it sits on its own line after the
-        // first line of the template.
-        groupCmds.append("\n" + m_ConfigWizard.getGroupTypeCmd() + "\n");
-        /* process systems */
-        /* get system list */
-        Vector systemCmds = m_ConfigWizard.getSysListCommands();
-        // The last system command gets no trailing newline because the template's own first
-        // newline follows the insertion point. With the commands S1 and S2, groupCmds becomes
-        // "\nG\nS1\nS2". With no system commands it ends "\nG\n", which leaves an empty line.
-        for (int i = 0; i < systemCmds.size(); i++) {
-            if (i == systemCmds.size() - 1) {
-                groupCmds.append((String) systemCmds.elementAt(i));
-            } else {
-                groupCmds.append((String) systemCmds.elementAt(i) + "\n");
-            }
-        }
+        String groupCmds = buildGroupCommands();
         // Inserts before the first newline, so "L1\nL2" becomes "L1\nG\nS1\nS2\nL2". The command
         // set must contain a newline, since indexOf returns -1 otherwise and StringBuffer.insert
         // rejects a negative offset.
-        commandSet.insert(commandSet.indexOf("\n"), groupCmds.toString());
-        CommandSet oCmdSet = null;
-        // The group name is passed as a third argument only when it differs from the template
-        // name.
-        if (tmplName.equals(m_ConfigWizard.getGroupName())) {
-            oCmdSet = new CommandSet(m_ConfigWizard.getCluster(), commandSet);
-        } else {
-            oCmdSet = new CommandSet(m_ConfigWizard.getCluster(), commandSet,
-                    m_ConfigWizard.getGroupName());
-        }
+        commandSet.insert(commandSet.indexOf("\n"), groupCmds);
+        CommandSet oCmdSet = createCommandSet(tmplName, commandSet);
         // The clash check runs before the CommandSet is handed to the wizard, so the wizard
         // receives the checked result.
         oCmdSet.doCheck();
         m_ConfigWizard.setNameClashes(oCmdSet);
 
         return true;
+    }
+
+    /**
+     * Creates the unchecked CommandSet for the wizard's cluster. The group name is passed as a
+     * third argument only when it differs from the template name.
+     */
+    private CommandSet createCommandSet(String tmplName, StringBuffer commandSet) {
+        if (tmplName.equals(m_ConfigWizard.getGroupName())) {
+            return new CommandSet(m_ConfigWizard.getCluster(), commandSet);
+        }
+        return new CommandSet(m_ConfigWizard.getCluster(), commandSet,
+                m_ConfigWizard.getGroupName());
     }
 
     public void updateIconFontSize() {
